The four-argument constructor of SendRequestLambda takes any int. An index outside 0 to 2 goes unnoticed until a() runs. There the default branch casts the a3.i_2 owner to b0_2 and fails with a ClassCastException, far from the code that chose the bad index. The dispatch also repeats the same send logic for cases 0 and 1 and leaves case 3 implicit as "everything else".

Reject an invalid index at construction with a clear message. Make each case explicit, including the selection case. Keep the behaviour for valid indices exactly as it is today.

The class carries one piece of text and decides in a() what to do with it, based on caseIndex. Cases 0 and 1 send the text for the target's package through AppRepository. Case 2 builds a case 1 copy and hands it to the owner's h callback. The fourth path runs on two b0_2 holders. It sits under `default`, so it catches every index that is not 0, 1 or 2, not only 3.

That is the weak spot. The first constructor stores `index` without looking at it, and its owner is always an a3.i_2. If it is given 3, 5 or -1, the object is built without complaint. The failure comes only later, when a() falls into `default` and casts `this.owner` to b0_2. The existing Javadoc on the second constructor even documents this ClassCastException, which shows the gap is known but not closed.

The program only ever passes 0, 1 and 2 to the four-argument constructor, and the three-argument one always sets 3. So a stricter check breaks no current caller. I want the constructor to refuse any index below 0 or above 2 with an IllegalArgumentException, and the message should name the bad value. I will not try to tolerate the bad index, for example by skipping work in a() or checking `owner instanceof b0_2` there. That would hide a programming error instead of reporting it where it is made. Failing at construction points at the call site that picked the wrong case.

Once the indices are validated, the switch can say what it means. I give the four cases private named constants and use them in both constructors, in the case labels, and in the copy that case 2 builds. Case 3 becomes an explicit `case TOGGLE_SELECTION`. The `default` then throws an IllegalStateException naming the index. With both constructors guarding caseIndex, and the field being final, that branch cannot be reached. The method still needs it because every path must return, and an explicit throw documents that better than a silent fall-through. I keep the constants private so the class gains no new public surface. Callers keep passing plain ints, and the public `caseIndex` field keeps holding the same values.

Cases 0 and 1 are the same block except for two things: which repository method is called, and which owner field supplies the callback. The comment inside case 0 already says as much. I move that shared body into one private helper that takes a flag for report versus request. The order of work stays the same: cast owner.e to AppRepository, cast the target, wrap the text with c5.a_2.y, then cast the callback. The side effects and the returned kotlin.Unit.INSTANCE do not change. The comment that explained the difference moves onto the helper, so it stays true.

Case 2 keeps its body. Only the literal 1 in the copy it builds becomes the named report constant, so its comment about building a case 1 copy still holds. The toggle body under case 3 is not touched at all. Only its label changes from `default` to the explicit case.

Some comments need fixing. The second constructor's Javadoc says an out-of-range index reaches the default branch and throws ClassCastException. After this change that is false, so it should say the first constructor rejects such indices and case 3 only ever pairs with two b0_2 holders. The class header comment still holds as written.

Take the call `new SendRequestLambda(presenter, callbacks, "x", 5)`. Today it constructs fine. a() then casts the a3.i_2 owner to b0_2 and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "caseIndex must be 0, 1 or 2 for an a3.i_2 owner, got 5", and no object exists. A negative index such as -1 behaves the same way. Today -1 also lands in `default`, and now the lower bound rejects it. Index 3 through the first constructor is rejected too, which is intended, because that combination could never have worked. By contrast, `new SendRequestLambda(presenter, callbacks, "x", 0)` behaves as before. a() calls sendRequest with the package name, the set from c5.a_2.y("x"), and owner.f as callback, then returns Unit. The three-argument constructor still yields caseIndex 3 and the same flag and selection handling.

Tests should check the following:
- Indices 0, 1 and 2 construct.
- -1 and 3 through the four-argument constructor throw IllegalArgumentException.
- caseIndex 0 calls sendRequest and caseIndex 1 calls sendReport, each with the right callback field.
- caseIndex 2 hands owner.h an instance whose caseIndex is 1 and which has the same text.
- The three-argument constructor still produces caseIndex 3, and its a() either toggles the selection or raises the flag and sets a singleton set.

@@ -10,12 +10,24 @@
 import app.ui3.AppRepository;
 
 public final class SendRequestLambda implements Z4.a_2 {
+    /** Sends the text as a request for the target's package. */
+    private static final int SEND_REQUEST = 0;
+    /** Sends the text as a report for the target's package. */
+    private static final int SEND_REPORT = 1;
+    /** Hands a SEND_REPORT copy to the owner's h callback instead of sending directly. */
+    private static final int DEFER_REPORT = 2;
+    /** Starts or extends a selection; only built by the three-argument constructor. */
+    private static final int TOGGLE_SELECTION = 3;
+
     public final int caseIndex;
     public final String text;
     public final Object owner;
     public final Object target;
 
     public SendRequestLambda(a3.i_2 owner, AppInfoViewModel target, String text, int index) {
+        if (index < SEND_REQUEST || index > DEFER_REPORT) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for an a3.i_2 owner, got " + index);
+        }
         this.caseIndex = index;
         this.owner = owner;
         this.target = target;
@@ -23,11 +35,11 @@
     }
 
     /**
-     * Always builds the case 3 variant. With the first constructor, an index outside 0 to 2
-     * reaches the default branch, and its cast of owner to b0_2 throws ClassCastException.
+     * Always builds the case 3 variant. The first constructor rejects any index outside 0 to 2,
+     * so case 3 is only ever paired with two b0_2 state holders.
      */
     public SendRequestLambda(b0_2 flag, b0_2 selection, String text) {
-        this.caseIndex = 3;
+        this.caseIndex = TOGGLE_SELECTION;
         this.text = text;
         this.owner = flag;
         this.target = selection;
@@ -36,33 +48,21 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0: {
-                a3.i_2 owner = (a3.i_2) this.owner;
-                AppRepository repository = (AppRepository) owner.e;
-                AppInfoViewModel target = (AppInfoViewModel) this.target;
-                // The text is wrapped in a set from c5.a_2.y, and the callback comes from owner.f.
-                // Case 1 differs only by calling sendReport with owner.g.
-                repository.sendRequest(target.packageName, c5.a_2.y(this.text), (Z4.c_2) owner.f);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                a3.i_2 owner = (a3.i_2) this.owner;
-                AppRepository repository = (AppRepository) owner.e;
-                AppInfoViewModel target = (AppInfoViewModel) this.target;
-                repository.sendReport(target.packageName, c5.a_2.y(this.text), (Z4.c_2) owner.g);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case SEND_REQUEST:
+                return sendToRepository(false);
+            case SEND_REPORT:
+                return sendToRepository(true);
+            case DEFER_REPORT: {
                 a3.i_2 owner = (a3.i_2) this.owner;
                 Z4.c_2 callback = (Z4.c_2) owner.h;
                 // Instead of sending directly, this builds a case 1 copy with the same owner,
                 // target and text and passes it to owner.h through l. The report is therefore sent
                 // only if that callback runs it.
-                SendRequestLambda next = new SendRequestLambda(owner, (AppInfoViewModel) this.target, this.text, 1);
+                SendRequestLambda next = new SendRequestLambda(owner, (AppInfoViewModel) this.target, this.text, SEND_REPORT);
                 callback.l(next);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case TOGGLE_SELECTION: {
                 b0_2 flag = (b0_2) this.owner;
                 boolean checked = ConversationUiKt.readFlag(flag);
                 String str = this.text;
@@ -77,6 +77,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1. The text is wrapped in a set from c5.a_2.y and sent with the
+     * target's package through the owner's repository: a request through sendRequest with
+     * owner.f as callback, a report through sendReport with owner.g.
+     */
+    private Object sendToRepository(boolean report) {
+        a3.i_2 owner = (a3.i_2) this.owner;
+        AppRepository repository = (AppRepository) owner.e;
+        AppInfoViewModel target = (AppInfoViewModel) this.target;
+        if (report) {
+            repository.sendReport(target.packageName, c5.a_2.y(this.text), (Z4.c_2) owner.g);
+        } else {
+            repository.sendRequest(target.packageName, c5.a_2.y(this.text), (Z4.c_2) owner.f);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
